The favorites table keeps every row it is given and has no way to stay small. There is no limit on how many favorites are stored, nothing returns them newest first, and saving a video that is already a favorite hits the primary key conflict on VOD_ID instead of moving it to the top.

Add an optional limit on the number of stored favorites. When it is set, saving should drop the oldest favorites by time. Provide a way to save a favorite that refreshes an existing one, and a way to read favorites newest first. With no limit set, behaviour stays as it is today.

The DAO maps Favorites onto FAVORITES with four columns: VOD_ID as an INTEGER PRIMARY KEY, VOD_NAME, VOD_PIC and a NOT NULL TIME. Apart from createTable, everything in the class is a greenDAO hook: binding, cursor reading and key handling. Nothing in it uses TIME except binding it and reading it back. A favorites list is almost always shown by recency and usually kept short, yet the one column that supports that plays no part in any query. The comment in createTable also says outright that a plain insert with an id already present conflicts with the existing row. Today the usual "favorite this again" case is the caller's problem.

I want three things on the DAO itself, because they depend on this table's columns and nothing else. The first is a limit setting, where 0 means "keep everything". The second is a save method that replaces an existing row with the same vod_id and then enforces the limit. The third is a read method that orders by TIME descending. DataManager builds the DAO with the plain DaoConfig constructor and calls createTable. Neither signature changes, so that wiring keeps working, and the field starts at 0, which means no limit.

For the save I use insertOrReplace, which AbstractDao already provides. With VOD_ID being the row id, INSERT OR REPLACE removes the old row with that id and writes the new one. A favorite saved again with a fresh time therefore moves to the front without a separate delete. A Favorites with a null id still leaves position 1 unbound, gets a fresh row id, and updateKeyAfterInsert copies it back as before. I leave insert and update untouched. Anyone who wants the old conflict behaviour still gets it.

Trimming could go through a greenDAO query: load everything past the first N by queryBuilder with an offset, then deleteInTx. That loads entities only to throw them away. greenDAO also insists on a limit alongside an offset, which makes the query awkward. One SQL statement says it directly: delete every row whose VOD_ID is not among the first maxFavorites rows ordered by TIME DESC, VOD_ID DESC. The limit is an int checked to be positive at that point, so concatenating it into the statement is safe and avoids relying on LIMIT accepting a bound parameter. VOD_ID can never be NULL in an INTEGER PRIMARY KEY column, so the NOT IN subquery has no NULL trap.

Ties in TIME need a rule. Otherwise the rows that survive a trim and the order the read method returns could disagree. I break ties by VOD_ID descending in both places. The delete ends up as the exact complement of the first maxFavorites rows of the read.

A delete issued as raw SQL bypasses greenDAO's bookkeeping. DataManager creates the DaoConfig without setting up an identity scope, so there is probably nothing cached. I still call detachAll after the delete. It costs nothing when there is no scope, and it keeps stale entities from surviving if someone adds one later.

The trim returns how many rows it removed, taken as count before minus count after. The save passes that number through. I check the count first, so when the table is already within the limit there is no DELETE and no detach. With no limit, the method returns 0 straight away.

A worked example. Suppose the limit is 2 and the table holds (5, time 100), (7, time 200), (9, time 300). Saving (11, time 400) with the plain insert gives four rows. With saveFavorite the insert also gives four. The count of 4 exceeds 2, so the delete keeps 11 and 9, drops 7 and 5, and returns 2. Read newest first, the table gives 11 then 9. Now save id 9 again with time 500. The plain insert fails on the primary key. saveFavorite replaces row 9, leaves 2 rows, returns 0, and the read gives 9 then 11.

One edge case is worth stating. If a caller saves a favorite whose TIME is older than everything kept and the table is full, that same row is the one trimmed away. That is consistent with "keep the newest N by time", and the save's return value of 1 makes it detectable. Lowering the limit does not delete anything by itself. The rows go at the next save or an explicit trim, which keeps the setter free of database work. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than treating it as 0.

Sorting and trimming by TIME both scan the table by that column. I add CREATE INDEX IF NOT EXISTS on FAVORITES (TIME) in createTable. An index does not alter the stored rows. With IF NOT EXISTS it is safe whenever createTable runs against an existing database, which is what DataManager does. The comment there about conflicts has to mention the replacing save so it stays true. The Time property and the file header get a line about the ordering role as well.

The read method is queryBuilder().orderDesc(Properties.Time, Properties.VodId).list(), which returns List<Favorites>. That needs java.util.List, placed after the greenDAO imports. Nothing else in the file changes. Binding, reading, key handling and the column order stay exactly as they are.

A test should check several things. With the limit at 0, saving any number of rows keeps all of them and returns 0. With limit 2 and the rows above, the trim keeps the two newest and returns the number removed. Re-saving an existing vod_id replaces rather than throws, and keeps a single row. On equal TIME values, the row with the larger VOD_ID is kept, and loadNewestFirst lists it first. A negative limit throws, and createTable can run twice on the same database without error.

@@ -2,6 +2,7 @@
  * Maps Favorites to the FAVORITES table for greenDAO, keyed by the video id in VOD_ID. Properties
  * (0 to 3), CREATE TABLE, bind positions 1 to 4 and cursor offsets share one column order. A null
  * id is left unbound so SQLite gives the row one, and updateKeyAfterInsert copies it back.
+ * An optional limit keeps only the newest rows by TIME; saveFavorite applies it after each write.
  */
 package com.box.imtv.db;
 
@@ -17,10 +18,15 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /** The FAVORITES table, written by hand in greenDAO's generated style. */
 public class FavoritesDao extends AbstractDao<Favorites, Long> {
 
     public static final String TABLENAME = "FAVORITES";
+
+    /** Largest number of favorites kept by saveFavorite and trimToLimit; 0 keeps them all. */
+    private int maxFavorites;
 
     public static class Properties {
         /**
@@ -29,6 +35,9 @@
         public static final Property VodId = new Property(0, Long.class, "vod_id", true, "VOD_ID");
         public static final Property VodName = new Property(1, String.class, "vod_name", false, "VOD_NAME");
         public static final Property VodPic = new Property(2, String.class, "vod_pic", false, "VOD_PIC");
+        /**
+         * Orders favorites newest first and decides which rows the limit keeps.
+         */
         public static final Property Time = new Property(3, long.class, "time", false, "TIME");
     }
 
@@ -36,10 +45,27 @@
         super(config);
     }
 
+    /**
+     * Sets how many favorites to keep, newest by TIME first. 0 turns the limit off. Rows already
+     * stored are trimmed at the next saveFavorite or trimToLimit call.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
     public static void createTable(Database db) {
         // VOD_ID is INTEGER PRIMARY KEY, so it is the table's row id. A plain insert with an id
-        // already present conflicts with the existing row.
+        // already present conflicts with the existing row; saveFavorite replaces it instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS FAVORITES (VOD_ID INTEGER PRIMARY KEY, VOD_NAME TEXT, VOD_PIC TEXT, TIME INTEGER NOT NULL)");
+        // Favorites are listed and trimmed by TIME, newest first.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FAVORITES_TIME ON FAVORITES (TIME)");
     }
 
     @Override
@@ -101,4 +127,41 @@
         // Lets greenDAO set vod_id from the row id after an insert.
         return true;
     }
+
+    /**
+     * Stores the favorite, replacing a row with the same vod_id so saving again moves it to its
+     * new time, then drops the oldest rows beyond the limit.
+     *
+     * @return the number of rows dropped by the limit
+     */
+    public long saveFavorite(Favorites entity) {
+        insertOrReplace(entity);
+        return trimToLimit();
+    }
+
+    /**
+     * Deletes all but the newest maxFavorites rows, ordered by TIME and then VOD_ID, both
+     * descending. Does nothing when no limit is set.
+     *
+     * @return the number of rows deleted
+     */
+    public long trimToLimit() {
+        if (maxFavorites == 0) {
+            return 0;
+        }
+        long before = count();
+        if (before <= maxFavorites) {
+            return 0;
+        }
+        getDatabase().execSQL("DELETE FROM FAVORITES WHERE VOD_ID NOT IN (SELECT VOD_ID FROM FAVORITES"
+                + " ORDER BY TIME DESC, VOD_ID DESC LIMIT " + maxFavorites + ")");
+        // Rows deleted in SQL bypass greenDAO, so drop any cached entities.
+        detachAll();
+        return before - count();
+    }
+
+    /** Returns all favorites, newest TIME first, in the same order trimToLimit keeps them. */
+    public List<Favorites> loadNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Time, Properties.VodId).list();
+    }
 }
